The life timer's countdown always counts down from three minutes, because the regeneration period is written straight into the per-frame calculation. If the game regenerates lives on any other interval, the label shows a wrong time. It may even sit at "0:00" while a life is still on its way.

Screens that build this panel should be able to say how long one regeneration takes, and be able to change it later, for example after a booster or a difficulty setting. Today's callers should see exactly the same three-minute behaviour. A period that is zero or negative makes no sense and should be refused.

Every frame, `act` computes the seconds left as `Math.max(0, 180 - (int) gameState.getRegenProgress())`. It then splits that into minutes and seconds and zero-pads the seconds. The 180 is the only thing tying the widget to how long a life takes to come back. It sits inline, and the comment above it even calls it "a fixed 180-second period". The widget does not own the regeneration logic; the shared `LifeManager` singleton does. So the widget is only right as long as that singleton happens to use the same three minutes. Nothing in this class lets a caller say otherwise.

The gap is real for any game that tunes regeneration. Suppose a level pack uses a five-minute period. With progress at 47.8 the current code shows 180 - 47 = 133, which is "2:13". The true remaining time is 300 - 47 = 253 seconds, which should read "4:13". Once progress passes 180, the clamp pins the label at "0:00" for the rest of the period. The reverse also happens: with a shorter period the label starts counting from a time that never applied.

I want the period to be a property of the group. A caller can supply it at construction and adjust it later. The existing one-argument constructor stays and delegates with a default of 180. The one known construction site builds the panel as `new LifeTimerGroup(game)` and later calls `disposeBackground()`; both keep compiling and behave exactly as before. The new two-argument constructor takes the period in whole seconds. Seconds match the unit the calculation already works in and the int truncation applied to `getRegenProgress()`.

I could instead read the period from `LifeManager` itself, which would remove the duplication entirely. But I do not know that the singleton exposes such a value, and adding one is outside this class. I could also make it a `GameConfig` constant. That still leaves it fixed per build and does not allow a runtime change, such as a booster shortening the wait. A field with a getter and setter is the smallest option that serves both cases, and it keeps the widget's job the same.

The constructor sets the period through the setter, so validation lives in one place. A period of zero or below throws `IllegalArgumentException`. With zero, the countdown would always read "0:00". With a negative period, `Math.max` would clamp every frame to zero and hide the mistake. Failing loudly at setup is better than a label that silently lies. The class is final, so calling the setter from the constructor carries no override risk.

Formatting needs no change. `minutes` is plain integer division, so a period of an hour shows "60:00" rather than rolling into hours. That is acceptable for a life timer, and the seconds padding still works because it only looks at the remainder. The visibility rules stay untouched. The timer text is still only shown when `getLife()` is not positive, and the infinite and finite label placement is unaffected. The comment above the calculation has to stop claiming the period is fixed. It will keep its worked example, now framed as the default case.

Tests should pin down three things. The default constructor still yields "2:13" for progress 47.8. A group built with 300 yields "4:13" for the same progress, and "0:00" once progress reaches or exceeds 300. Calling the setter mid-life changes the very next `act` result, and passing 0 or -5 to either the constructor or the setter throws.

Whoever configures a non-default period must keep it in step with what `LifeManager` actually uses. That is probably done where the screen builds the panel. This class cannot verify that agreement, so the new javadoc says so plainly instead of implying the widget discovers it.

@@ -27,12 +27,28 @@
 	
 	private LifeManager gameState;
 	
+	/** Regeneration period used when none is given, in seconds. */
+	private static final int DEFAULT_REGEN_PERIOD = 180;
+	
+	/** Seconds one life takes to regenerate; the countdown counts against this. */
+	private int regenPeriod;
+	
 	private TableToggleButton button;
 	
 	private Label lifeLabel;
 	private Label timeLabel;
 
 	public LifeTimerGroup(GameScreen controller) {
+		this(controller, DEFAULT_REGEN_PERIOD);
+	}
+	
+	/**
+	 * @param regenPeriod seconds one life takes to regenerate; must match
+	 * the period the LifeManager uses and be greater than zero
+	 */
+	public LifeTimerGroup(GameScreen controller, int regenPeriod) {
+		setRegenPeriod(regenPeriod);
+		
 		button = new TableToggleButton(GameHelper.createButtonStyle(
 				"ui/life/life.atlas", "up", "down"), controller);
 		
@@ -64,10 +80,10 @@
 	public final void act(float delta) {
 		super.act(delta);
 		
-		// Seconds left, counted against a fixed 180-second period; progress is truncated to int
-		// and the result clamped at 0. Example: progress 47.8 gives 180 - 47 = 133, so 2 minutes
-		// and 13 seconds, shown as "2:13".
-		int remainSecond = Math.max(0, 180
+		// Seconds left, counted against regenPeriod (180 seconds unless set otherwise); progress is
+		// truncated to int and the result clamped at 0. Example: with the default period, progress
+		// 47.8 gives 180 - 47 = 133, so 2 minutes and 13 seconds, shown as "2:13".
+		int remainSecond = Math.max(0, regenPeriod
 				- (int) gameState.getRegenProgress());
 		int minutes = remainSecond / 60;
 		int seconds = remainSecond - minutes * 60;
@@ -107,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * @return seconds one life takes to regenerate
+	 */
+	public final int getRegenPeriod() {
+		return regenPeriod;
+	}
+	
+	/**
+	 * Sets the period the countdown counts against; takes effect on the
+	 * next act.
+	 * @param regenPeriod seconds one life takes to regenerate, greater than zero
+	 */
+	public final void setRegenPeriod(int regenPeriod) {
+		if(regenPeriod <= 0) {
+			throw new IllegalArgumentException(
+					"Regen period must be positive: " + regenPeriod);
+		}
+		this.regenPeriod = regenPeriod;
+	}
+	
 	public final void disposeBackground() {
 		// Expects the button background to be a TextureRegionDrawable, otherwise the cast throws;
 		// the whole texture behind that region is freed.
